When a dashboard load fails or comes back incomplete, this view model writes nothing to the log. A failed request for counts, device points, unlock logs, captures or limits leaves no named trace, and an unlock log response without buckets looks the same as a quiet day. Captures that get no record just show up without media.

Please make each of these cases visible in the device log, saying which load is affected and how much is missing, without writing ids or urls in our own messages. What the screen shows and how errors propagate must stay as they are.

The loads in this class end in one of two ways. Four of them go through MvRx execute, whose reducer copies the async value into dashboardRequest, reloadRequest, captureRequest or logRequest. The fifth, for the limits, subscribes directly. In none of these lines does an error get written down. A thrown exception becomes a Fail in the state, and whoever reads a device log afterwards has nothing from this class saying which request broke.

MvRx may print a general line of its own when its debug mode is on, which I should check for the version in use. Even so, that would not tell the counts from the unlock logs, and it would probably be absent from a release build. I want a message that names the load and is there regardless of that mode.

Failures are only half of the gap. The unlock log mapping ends in res.data?.buckets ?: listOf(), so a response with no buckets becomes an empty list and still counts as a success. The comment right after it says logs is also empty while the request is loading or has failed. Three different situations therefore reach the screen as the same empty list, and the success with missing buckets is the one that even the request state cannot reveal.

The captures side has the same character. The comment there says hits are published whether or not the response holds a payload, and that without one they keep empty image and video urls. That is reasonable for the user, but it means a response that answers for none of the references passes in silence. A partial answer, where some references have a record and others do not, is just as quiet.

For the errors I use doOnError directly ahead of execute, or ahead of subscribe for the limits. It observes the error and passes it on, so the same Fail still lands in the state. The tempting alternative is to test for Fail inside the reducer, since the value is already there. I reject that because a reducer should be free of side effects, and MvRx in debug mode can run reducers more than once to check exactly that, which would print the same failure twice. On the capture chain the operator sits after bindRequest, so it sees whatever error execute would see.

The limits load needs separate thought. Its subscribe takes only a value consumer, so an error there goes to RxJava's global handling for unhandled errors. I could pass a second consumer that logs, but that would swallow the error and change what happens today. With doOnError the log line comes first and the error then travels the same way as before. Whether that load ought to tolerate failure is a separate decision, and I do not want to make it under the heading of diagnostics.

All five failure messages have the same shape, so one small private helper takes the name of the load and the throwable and writes a warning. It puts the exception's class name into the message as well as passing the throwable along. That matters because Android's Log omits the stack trace for an UnknownHostException, which is what an offline phone typically produces. Without the class name, the commonest failure would be logged with no cause at all. The tag is a constant in the companion object, called LOG_TAG so it does not clash with any TAG the base class might define.

Take an unlock log request for range 7 that fails with an UnknownHostException. Under the present lines the error passes through the map untouched and this code logs nothing. Under the new ones the log reads "Unlock logs for range 7 failed: UnknownHostException", and the error continues to execute. If the request for range 7 succeeds but its data is null, the mapped value is an empty list both now and afterwards, and the new lines also write "Unlock logs response for range 7 holds no buckets". A response with an empty, non-null bucket list writes nothing, because that is a legitimate answer.

For captures, suppose three references a, b and c are collected and the payload holds a record for a only. Today the hits are published with no remark. With the change the log says "2 of 3 capture references have no record" and the same hits are published. If the payload is null, the message is "Captures response has no payload for 3 references" instead, so a missing answer and a partial one can be told apart. The count runs over references and not over distinct ids, so an id that appears twice without a record counts twice. That matches the total printed beside it.

I keep the content of our own messages to counts, a range number, the name of the load and the exception's class name. Capture ids and media urls point at recordings of people at a door, and they have no place in text we compose. The throwable carries whatever message the networking layer gives it, which I do not control here. All of it is at warning level, since each line marks something that did not go as expected, and a fully answered load adds no output.

DashboardActivity calls reloadDashboard, reloadDashboardWithRefresh and loadDashboardData, and none of those signatures or results move. The state writes stay in the same order too: LogsPageUpdate is still set before the buckets are examined, and the capture check comes just ahead of the existing setState without altering captureHits. The only visible difference is in the log.

A test should pin that a failing source still leaves a Fail holding the very same exception, and that one warning naming the load is written. It should also cover null buckets against empty buckets, and the null, partial and complete payloads, with the complete one silent. On a plain JVM the stubbed android.util.Log throws by default, so existing unit tests for this class, if there are any, probably need default return values enabled or a shadowed Log. That has to be checked before this goes in.

@@ -10,6 +10,7 @@
 package com.ui.access.ui.dashboard
 
 import android.content.Context
+import android.util.Log
 import app.core.router.Router
 import app.logs.LogApi
 import com.airbnb.mvrx.Fail
@@ -170,6 +171,24 @@
                                 }
                             }
                         }
+                        // A reference without a record leaves an empty url on its hit and no other
+                        // trace. Only counts are logged, never the ids or urls.
+                        if (res.data?.payload == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Captures response has no payload for ${captureImgIds.size} references"
+                            )
+                        } else {
+                            val missingCount = captureImgIds.count { id ->
+                                infos.none { img -> img.unique_id == id }
+                            }
+                            if (missingCount > 0) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "$missingCount of ${captureImgIds.size} capture references have no record"
+                                )
+                            }
+                        }
                         // Hits are published whether or not the captures response holds a
                         // payload; without one they keep empty image and video urls.
                         setState {
@@ -191,9 +210,13 @@
 
         // captureRequest goes Loading, then Success or Fail, and the guard above relies on that
         // Loading value.
-        observable.bindRequest().execute {
-            copy(captureRequest = it)
-        }
+        observable.bindRequest()
+            // Failures are logged here and not in the reducer, which has to stay free of side
+            // effects.
+            .doOnError { error -> logLoadFailure("Capture videos", error) }
+            .execute {
+                copy(captureRequest = it)
+            }
     }
 
     /**
@@ -204,13 +227,16 @@
         val observable = systemLogService.setPlanSystemLogLimit()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
-        observable.bindResult().subscribe {
-            it.data?.forEach { data ->
-                if (data.limitKey?.contains("access.capture_video") == true) {
-                    setState(LimitUpdate(data))
+        observable.bindResult()
+            // This only observes the error, which still reaches the subscriber as before.
+            .doOnError { error -> logLoadFailure("Capture limits", error) }
+            .subscribe {
+                it.data?.forEach { data ->
+                    if (data.limitKey?.contains("access.capture_video") == true) {
+                        setState(LimitUpdate(data))
+                    }
                 }
             }
-        }
     }
 
     /**
@@ -257,9 +283,11 @@
                 numbers
             }
 
-        combinedObservable.execute {
-            copy(dashboardRequest = it)
-        }
+        combinedObservable
+            .doOnError { error -> logLoadFailure("Dashboard counts", error) }
+            .execute {
+                copy(dashboardRequest = it)
+            }
     }
 
     /**
@@ -291,9 +319,11 @@
                 devicePoint.get() ?: 0
             }
 
-        combinedObservable.execute {
-            copy(reloadRequest = it)
-        }
+        combinedObservable
+            .doOnError { error -> logLoadFailure("Device points", error) }
+            .execute {
+                copy(reloadRequest = it)
+            }
     }
 
     /**
@@ -342,7 +372,13 @@
 
         val observable = flowable.map { res ->
             setState(LogsPageUpdate(res))
+            // Missing buckets show the same empty list as a range without any unlocks.
+            if (res.data?.buckets == null) {
+                Log.w(LOG_TAG, "Unlock logs response for range $logRange holds no buckets")
+            }
             res.data?.buckets ?: listOf()
+        }.doOnError { error ->
+            logLoadFailure("Unlock logs for range $logRange", error)
         }
 
         // logs comes from it.invoke(), which holds no value while the request is Loading or has
@@ -357,7 +393,17 @@
         }
     }
 
+    /**
+     * The message names the error class because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logLoadFailure(load: String, error: Throwable) {
+        Log.w(LOG_TAG, "$load failed: ${error.javaClass.simpleName}", error)
+    }
+
     companion object : MvRxViewModelFactory<DashboardViewModel, DashboardViewState> {
+        private const val LOG_TAG = "DashboardViewModel"
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: DashboardViewState
